Listener registration in IOblafenClientImpl is not safe when several threads are involved, and the signed-in replay from signIn is fragile. Adding or removing a listener while events are being delivered can register it twice, lose it, or break the delivery. One connection-state listener that throws during the replay also keeps every later listener from hearing that the client is signed in. Listeners should be addable and removable from any thread at any time, and a failing listener should be reported without affecting the others. Notification order and the duplicate rule must stay as they are.

Both listener collections are plain ArrayLists, and they are touched from more than one thread. The field comment says that the client listeners are what the three remote callbacks iterate, and remote callbacks normally arrive on binder threads. The connection-state listeners are read inside a task that signIn starts on its own thread. Registration, on the other hand, happens on whatever thread the application uses. Nothing in the add methods coordinates with those readers.

The only protection today is the synchronized keyword on getOblafenClientListeners. It does not help, because addOblafenClientListener does not take the same lock, and the existing comment admits that concurrent modification is not excluded. A lock held by readers alone only keeps readers apart from each other. getListeners has no lock at all, and it is the one that feeds the replay.

The most concrete failure is in the snapshot itself. getListeners first evaluates size() to allocate the array and then calls toArray on the list, so these are two separate steps. Say the list holds A and B. The replay thread reads a size of 2 and allocates two slots; before toArray runs, another thread removes A. ArrayList copies its single remaining element into the array and writes null behind it, so the snapshot is B followed by null.

The replay loop then calls onConnectionStateChanged(256) and onSignedIn on B, and after that dereferences null. The NullPointerException leaves the loop. In this example it comes after the last real listener, but it still escapes from a background task because of an unlucky removal that was perfectly legal. On the client side the same array shape is possible, since the size is again read from a list that a remover can change in the meantime.

The duplicate rule has a similar hole. Both add methods ask contains first and call add afterwards. If two threads register the same listener L at once, both can see contains return false and both append it, leaving L in the list twice. L then hears every event twice, and a single removal takes out only one of the entries, so L keeps being notified after its owner believes it is gone. Two unsynchronized appends of different listeners can also land on the same slot, and one registration silently disappears.

The third weakness is in the replay loop and needs no race at all. The loop calls each listener with no protection around the calls, and its comment says plainly that an exception ends the loop and later listeners are skipped. With A and B registered, and A throwing from onConnectionStateChanged(256), B gets neither callback. B goes on believing the client is not signed in although the remote reports that it is. That same comment contrasts this with the client-listener dispatch, which does isolate each listener.

I treat these as one problem: a registered listener must reliably get its events whatever other threads or other listeners are doing. Fixing only the lists would still let one bad listener starve the rest, and fixing only the loop would hide the null entry behind a printed stack trace without curing it.

For the lists I choose CopyOnWriteArrayList. Its addIfAbsent makes the duplicate check and the append a single atomic step, it compares with equals as contains does, and it appends at the end. So the order of notification and the rule that an equal listener is skipped both survive. Writes copy the backing array, which would be a poor trade for a large, busy list, but the present initial capacity of 3 suggests only a handful of listeners, and registration is probably rare compared with reading.

The alternative the code itself points to is to finish the job with synchronized, putting the keyword on every add, remove and snapshot method. That would work too. It would, however, keep using the monitor of the client object, which any outside code holding the instance can also lock, and it relies on every future method remembering the keyword. With the concurrent list the guarantee belongs to the field, so the synchronized keyword on getOblafenClientListeners no longer has a purpose and can go.

Swapping the type alone is not enough. A pre-sized array would keep the gap between size() and toArray open even on a CopyOnWriteArrayList, because the two calls could still see different versions of the list, and a larger array would again get a null after the last element. Both snapshot methods therefore pass an empty array and let toArray allocate the result from the one version it reads. In the earlier example the snapshot is then either A and B or only B, depending on who comes first, and never contains a null nobody registered.

In the replay I wrap the two calls for one listener in a single try, catching Throwable and printing the stack trace, which follows the error handling used elsewhere here. I keep both calls in the same try on purpose. Today a listener that fails in onConnectionStateChanged does not receive onSignedIn, and telling it that it is signed in after it choked on the state change seems no better. With A throwing and B healthy, A's failure is printed, and B then receives 256 followed by onSignedIn.

Callers can notice one difference here: an exception from a listener no longer leaves the replay task. Depending on what RunnableTask does with it, such an exception probably reached the thread's uncaught handler before, and now it ends as a printed trace. Snapshot semantics are otherwise as before: a listener removed while a loop is already walking an older array can still get that one event, and a listener may add or remove listeners from inside its own callback without disturbing the loop. The method signatures do not change for callers either. OblafenImsSDKImpl builds this wrapper from a remote client and keeps it in a field, and that use is unaffected.

A few comments have to follow, since they describe plain ArrayLists, an unsynchronized snapshot, a lock that does not fully exclude modification, and a replay without a try/catch. Each of these would become false. The import changes as well, because the two fields are declared with ArrayList and will no longer be.

A test should pin down the deterministic parts first: with a remote that reports 256 and two connection-state listeners of which the first throws, the second must still receive onConnectionStateChanged(256) and then onSignedIn. Adding the same listener twice must leave one entry, and the snapshot must keep registration order. For the races, a stress test can add and remove listeners on several threads while another thread takes snapshots, asserting that no snapshot contains null or the same listener twice. Such a test cannot prove the absence of a race, but against the present lists it has a fair chance of failing.

@@ -64,8 +64,8 @@
 import com.meldevo.utils.Log;
 import com.meldevo.utils.RunnableTask;
 
-import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oblafen.BuddyService;
 import oblafen.ConnectionStateListener;
@@ -107,16 +107,19 @@
 public class IOblafenClientImpl implements OblafenClient {
 
     /**
-     * Listeners are kept in insertion order, and add refuses duplicates. The lists are plain
-     * ArrayLists, and only getOblafenClientListeners is synchronized, so adds and removes on other
-     * threads are not guarded against that snapshot.
-     */
-    private final ArrayList<ConnectionStateListener> connectionStateListeners = new ArrayList<>(3);
-    /**
-     * Filled through addOblafenClientListener. It is read only through the synchronized array
-     * snapshot, and that snapshot is what the three remote callbacks iterate.
-     */
-    private final ArrayList<OblafenClientListener> oblafenClientListeners = new ArrayList<>(3);
+     * Listeners are kept in insertion order, and add refuses duplicates. Both lists are
+     * copy-on-write, because listeners are added and removed on application threads while remote
+     * callbacks and the signIn replay read the lists on other threads. Every add, remove and
+     * snapshot is atomic, and no lock is held while listeners are being called.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Filled through addOblafenClientListener. It is read only through the array snapshot of
+     * getOblafenClientListeners, and that snapshot is what the three remote callbacks iterate.
+     */
+    private final CopyOnWriteArrayList<OblafenClientListener> oblafenClientListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Set only by the binder constructor. The Context constructor never assigns it, so every
@@ -565,22 +568,25 @@
     }
 
     /**
-     * Snapshot copy, unsynchronized, unlike getOblafenClientListeners.
+     * Snapshot copy of the connection-state listeners in registration order. It can be taken on
+     * any thread, also while other threads add or remove listeners.
      */
     final ConnectionStateListener[] getListeners() {
-        // toArray into a pre-sized array returns a copy. Adds and removes made after the copy do
-        // not affect a loop already iterating it, such as the one in signIn.
-        return connectionStateListeners.toArray(new ConnectionStateListener[connectionStateListeners.size()]);
+        // The array is deliberately not pre-sized. Reading size() first would be a separate step,
+        // and a removal between the two steps would leave a null at the end of the array. With an
+        // empty array, toArray sizes the result from the same list version that it copies.
+        // Adds and removes made after the copy do not affect a loop already iterating it, such as
+        // the one in signIn.
+        return connectionStateListeners.toArray(new ConnectionStateListener[0]);
     }
 
     @Override
     public void addConnectionStateListener(ConnectionStateListener listener) {
-        // Adding the same listener twice is a no-op. List.contains uses equals, so a listener that
-        // compares equal to a registered one is also skipped.
-        if (connectionStateListeners.contains(listener))
-            return;
+        // Adding the same listener twice is a no-op. addIfAbsent uses equals, so a listener that
+        // compares equal to a registered one is also skipped. The check and the append are one
+        // atomic step, so two threads adding the same listener cannot both succeed.
         // Appended at the end, so connection-state listeners are notified in registration order.
-        connectionStateListeners.add(listener);
+        connectionStateListeners.addIfAbsent(listener);
     }
 
     public void removeConnectionStateListener(ConnectionStateListener listener) {
@@ -591,11 +597,9 @@
 
     @Override
     public void addOblafenClientListener(OblafenClientListener listener) {
-        if (oblafenClientListeners.contains(listener))
-            return;
-        // Same duplicate rule as connection-state listeners. The new listener joins the end, so
-        // the remote callbacks reach it last.
-        oblafenClientListeners.add(listener);
+        // Same atomic duplicate rule as connection-state listeners. The new listener joins the
+        // end, so the remote callbacks reach it last.
+        oblafenClientListeners.addIfAbsent(listener);
     }
 
     public void removeOblafenClientListener(OblafenClientListener listener) {
@@ -605,11 +609,12 @@
     }
 
     /**
-     * Synchronized on this instance. Add and remove are not synchronized, so this lock does not
-     * fully exclude concurrent modification.
-     */
-    final synchronized OblafenClientListener[] getOblafenClientListeners() {
-        return oblafenClientListeners.toArray(new OblafenClientListener[oblafenClientListeners.size()]);
+     * Snapshot copy of the client listeners in registration order. Like getListeners, it needs no
+     * lock and can be taken while other threads add or remove listeners.
+     */
+    final OblafenClientListener[] getOblafenClientListeners() {
+        // Not pre-sized, for the same reason as in getListeners.
+        return oblafenClientListeners.toArray(new OblafenClientListener[0]);
     }
 
     /**
@@ -636,12 +641,18 @@
                         // so listeners added in between are included.
                         ConnectionStateListener[] stateListeners = getListeners();
                         for (final ConnectionStateListener l : stateListeners) {
-                            // For each listener, onConnectionStateChanged(256) comes before
-                            // onSignedIn. Unlike the client-listener dispatch, this loop has no
-                            // per-listener try/catch, so an exception ends the loop and later
-                            // listeners are skipped.
-                            l.onConnectionStateChanged(256);
-                            l.onSignedIn();
+                            // Throwable is caught per listener, as in the client-listener
+                            // dispatch, so one failing listener cannot keep the later ones from
+                            // learning that the client is signed in.
+                            try {
+                                // For each listener, onConnectionStateChanged(256) comes before
+                                // onSignedIn. A listener that fails in the first call does not
+                                // get the second one.
+                                l.onConnectionStateChanged(256);
+                                l.onSignedIn();
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }).start();
